The XML debug streams on a socket connection do not last. A stream set for the writer or the reader is handed only to the reader and writer that exist at that moment. Any reconnect after an I/O error, or a switch between secure and plain mode, builds new ones without it, so debug output silently stops partway through a session. Setting a stream before connect fails outright because there is no writer or reader yet. Debug streams should be accepted at any time, including before connect, and should stay in effect across reconnects.

Today setWriteDebugStream and setReadDebugStream pass the stream straight to this.writer and this.reader. Their doc comments admit two limits. They are only valid after connect, and a reconnect replaces the writer and reader without the stream. initSocket is the only place that creates reader and writer. It builds them with the compressedXML and the dumpFileStream, and its doc comment says the new pair starts with no debug streams. So any path that runs initSocket a second time throws the debug setting away. That covers the reconnect loop after an I/O error and the mode switch in reconnect(boolean).

The program does call these setters. It sets both debug streams to System.err on a connection and then sends many blocking writeAndRead requests. Say the connection drops during one of those and reconnect() succeeds on its first attempt. initSocket swaps in a fresh SocketWriter and SocketReader, and every later message goes out with no debug output. That includes the reconnect message itself. Someone debugging a flaky connection loses the trace at exactly the point it would help most. Calling either setter before connect is worse: this.writer is still null from the constructor, so the call throws a NullPointerException.

The root cause is that the socket manager keeps no record of what was asked for. The only place the setting lives is inside an object that gets replaced. So I want the manager itself to hold the requested write and read debug streams, and initSocket to hand them on to whatever reader and writer it has just built. That makes initSocket the one point where a new pair gets its full configuration, whichever code path caused the rebuild.

I considered having the reconnect paths copy the streams from the old writer and reader before they are replaced. That would need getters on SocketWriter and SocketReader that I have no reason to add. It would also still fail before connect, and it spreads the concern across reconnect(), reconnect(boolean) and connect. Storing the request on the manager is simpler and covers all three at once, because each of them goes through initSocket.

Concretely, I add two PrintStream fields, writeDebugStream and readDebugStream, both null in the constructor. The setters record the stream first. Then, if a writer or reader already exists, they apply it right away, as they do today. At the very end of initSocket, after the new reader and writer are assigned, a small private method, applyDebugStreams, passes each stored stream that is not null to its counterpart. It skips null so that a fresh reader or writer keeps whatever default it sets up for itself, and nothing new is pushed into it. After connect, passing null to a setter still reaches the current writer or reader as it does now. It only means later rebuilds will not pass anything on.

Threading needs care. The setters run on caller threads. initSocket runs on the caller's thread during connect but on the run thread during a reconnect. I make the two setters and applyDebugStreams synchronized on the SocketManager itself. As far as I can see nothing else in the class locks that monitor: Delay, MessageQueue, State and SynchronousMessageManager each lock their own. Suppose a setter runs before applyDebugStreams takes the lock. The stored value is then picked up by applyDebugStreams, so the new writer gets it even if the setter itself touched the old one. Suppose instead the setter runs after. The release and acquire of the monitor ensure it reads the newly assigned this.writer and this.reader. Either way the latest requested stream ends up on the current objects. The lock is held only for a field store and a setDebugXMLStream call, which I expect is a plain assignment in the reader and writer, so it should not hold anything up.

An edge case is a failed initSocket. If createSocket or verifyHost throws, reader and writer are never reassigned and applyDebugStreams is never reached. The stored streams stay put, and the next successful rebuild applies them. That fits the reconnect loop, which may fail a few attempts before one gets through. Another edge case is a setter called before connect when connect then fails. The thread is still in its new state, connect can be tried again, and the stored stream is still there for that attempt.

The doc comments on initSocket and on both setters become false and have to be rewritten. They should say that the streams may be set before or after connect and survive every rebuild. The comment on the new fields should explain why the streams are held apart from the reader and writer.

Nothing about the protocol changes. The dumpFileStream handling, the compressedXML settings, the timeouts and the reconnect message stay as they are. Messages are written and read exactly as before; only the debug mirror continues. Existing callers that set the streams after a successful connect see identical behaviour until the first reconnect, and after that they keep getting output instead of losing it.

For an example, take a manager that has connected and is given setWriteDebugStream(System.err). Then a sendRecieve throws an IOException, and reconnect() rebuilds on attempt 0 with a connect timeout of getTimeout(0, reconnectTimeout). Under the present lines, the reconnect message and every message after it are written with no debug output. Under the new lines, applyDebugStreams hands System.err to the new writer before the reconnect message is written, so the trace continues. Second example: setReadDebugStream(System.err) on a freshly constructed manager. Today that dereferences a null this.reader and throws a NullPointerException. With the change, the stream is just stored, and connect applies it when initSocket builds the first reader.

A test should pin down three things. A stream set before connect is in use on the first reader and writer. A stream set after connect is still in use after a forced reconnect; the mode switch through reconnect(boolean) is the easiest way to force one. And after connect, setting a stream and then null leaves later rebuilt writers without the stream that was set. The test should also check that connect itself behaves as before when no debug stream is ever set.

@@ -78,6 +78,14 @@
    * reconnect(boolean) changes it.
    */
   private boolean                         secureConnection;
+  /**
+   * Debug streams requested through setWriteDebugStream and setReadDebugStream. They are kept here,
+   * apart from writer and reader, so initSocket can hand them to every new writer and reader; null
+   * means no debug output was requested. Guarded by this object's monitor, because the setters run
+   * on caller threads while initSocket may run on the run thread during a reconnect.
+   */
+  private PrintStream                     writeDebugStream;
+  private PrintStream                     readDebugStream;
 
   /**
    * Commands for MessageQueue in rising strength; the queue only ever moves to a higher value.
@@ -125,6 +133,8 @@
     this.numberOfReconnects  = 0;
     this.reconnectTimeout    = 0;
     this.secureConnection    = true;
+    this.writeDebugStream    = null;
+    this.readDebugStream     = null;
     this.socket              = null;
     this.reader              = null;
     this.writer              = null;
@@ -202,7 +212,8 @@
 
   /**
    * Tears down any previous connection, then builds socket, reader and writer anew. The new reader
-   * and writer start with no debug streams, so debug settings are not carried across a reconnect.
+   * and writer are given the debug streams last set through setWriteDebugStream and
+   * setReadDebugStream, so debug output is carried across a reconnect.
    */
   private void initSocket (final int timeout, final int soTimeout) throws IOException {
     try {
@@ -275,6 +286,21 @@
 
     this.reader = new SocketReader(this, inputStream, this.compressedXML, this.dumpFileStream, time);
     this.writer = new SocketWriter(this, outputStream, this.compressedXML, this.dumpFileStream, time);
+    applyDebugStreams();
+  }
+
+  /**
+   * Hands the stored debug streams to the current reader and writer. A stream that was never set,
+   * or was set to null, is not passed on, so a fresh reader or writer keeps its own default.
+   */
+  private synchronized void applyDebugStreams () {
+    if ((this.writeDebugStream != null) && (this.writer != null)) {
+      this.writer.setDebugXMLStream(this.writeDebugStream);
+    }
+
+    if ((this.readDebugStream != null) && (this.reader != null)) {
+      this.reader.setDebugXMLStream(this.readDebugStream);
+    }
   }
 
   private void verifyHost () throws SSLHandshakeException, SSLPeerUnverifiedException {
@@ -338,18 +364,28 @@
   }
 
   /**
-   * Valid only after connect, because writer is created by initSocket; a reconnect replaces writer
-   * without this stream.
-   */
-  public void setWriteDebugStream (final PrintStream stream) {
-    this.writer.setDebugXMLStream(stream);
-  }
-
-  /**
-   * Same as for the writer: needs a prior connect and is lost on reconnect.
-   */
-  public void setReadDebugStream (final PrintStream stream) {
-    this.reader.setDebugXMLStream(stream);
+   * May be called before or after connect. The stream is remembered and given to every writer that
+   * initSocket creates, so it stays in effect across reconnects. After connect it also takes effect
+   * on the current writer at once. Passing null keeps it from being given to later writers.
+   */
+  public synchronized void setWriteDebugStream (final PrintStream stream) {
+    this.writeDebugStream = stream;
+
+    if (this.writer != null) {
+      this.writer.setDebugXMLStream(stream);
+    }
+  }
+
+  /**
+   * Same as for the writer: may be called before or after connect, and the stream is given to every
+   * reader that initSocket creates, so it survives reconnects.
+   */
+  public synchronized void setReadDebugStream (final PrintStream stream) {
+    this.readDebugStream = stream;
+
+    if (this.reader != null) {
+      this.reader.setDebugXMLStream(stream);
+    }
   }
 
   /**
